Saving incidences can send data for the wrong asignatura. The request reads the activity's asignatura, faltasEnvio and other fields only when Volley builds the body. That happens later on the network thread and again on every retry. If the activity changes any of those values in between, the server stores the absences under another TID or date, or a retry sends different data from the first attempt. The request should send exactly what was current when it was created.

Today the request keeps a reference to the activity and does all its work in getParams. Every parameter is read there: cid, idUsuario, the asignatura's TID, OPTATIVA and RANGO, year, idEsquema, faltasEnvio, the FECHA extra and the version code. The comment above those reads says outright that they happen when Volley builds the body, not at construction. Volley calls getParams from getBody on its network dispatcher thread. It does this some time after the request is queued, and once more for each retry under the retry policy. So the parameters describe whatever state the activity holds at that moment, not the state that existed when the save was started.

That is a real correctness problem for a save operation. Suppose the user starts a save while the activity's asignatura has TID 12, and the activity then reassigns asignatura or rebuilds faltasEnvio before the dispatcher gets to the request. Under the current lines the server receives TID 15 together with whatever faltasEnvio holds by then, so incidences are stored against the wrong subject. Suppose instead that nothing changes before the first attempt but something changes before a timeout retry. The first attempt sends TID 12 and the retry sends TID 15. The same request ends up meaning two different things. A further weak point is that faltasEnvio.toString() runs on a background thread while the UI thread may still be changing that object.

The fix is to take a snapshot of the parameter map once, in the constructor, and have getParams return a copy of it. With that in place, the TID 12 example sends TID 12 on the first attempt and on every retry, whatever the activity does afterwards. I keep the map-building code exactly as it is, with the same keys, the same values, "0" for TIPOUSUARIO, "android" for OS and the same METODO. I only move it into a private static helper that receives the activity explicitly. The wire format the server expects therefore does not change. getParams hands out a fresh HashMap, so nothing downstream can alter the stored snapshot between attempts.

An alternative the code suggests is to copy each activity field into its own final field on the request. That would scatter ten fields through the class and repeat the conversions. It is also easy to get wrong later when a parameter is added. A single snapshot map keeps the one place where parameters are defined. I also keep the activity field, because it is package-visible and other code in the package may use it.

There are edge cases and visible effects. A missing FECHA extra still yields a null value in the map, exactly as today. What changes is timing. Any failure while reading the activity's fields, such as a null asignatura, now surfaces when the request is constructed on the caller's thread rather than on Volley's thread. The caller in DetallePartesActivity constructs the request and passes it straight to addToQueue, so it probably fills faltasEnvio beforehand. If some path instead modifies faltasEnvio between construction and queueing, that path would need checking. The class comment and the inline comment both describe the current timing, and they have to be reworded to state that values are captured at creation.

A test should build a request with an activity whose asignatura has one TID, then switch the activity to a different asignatura and different faltasEnvio. It should then call getParams twice and assert that both results carry the original TID and FALTAS. It should also assert that mutating the returned map does not affect the next call.

@@ -11,15 +11,20 @@
 import java.util.Map;
 
 /**
- * Volley request for GUARDAPARTEINCIDENCIASTID, which saves the incidences of the activity's
- * current asignatura. The response body is decoded as UTF-8.
+ * Volley request for GUARDAPARTEINCIDENCIASTID, which saves the incidences of the asignatura that
+ * was current in the activity when the request was created. The response body is decoded as UTF-8.
  */
 class SaveIncidenciasRequest extends StringRequest {
     final DetallePartesActivity activity;
+    private final Map<String, String> params;
 
     SaveIncidenciasRequest(DetallePartesActivity activity, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.activity = activity;
+        // Snapshot the values now: Volley builds the body later on its network thread, and again
+        // on every retry, by which time the activity may have moved to another asignatura or
+        // changed faltasEnvio.
+        this.params = buildParams(activity);
     }
 
     @Override
@@ -33,9 +38,13 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // All values are read when Volley builds the body, not at construction. FECHA comes from
-        // the activity's extras. TIPOUSUARIO is always "0", and FALTAS is sent as the text form of
-        // activity.faltasEnvio.
+        return new HashMap<String, String>(params);
+    }
+
+    private static Map<String, String> buildParams(DetallePartesActivity activity) {
+        // All values are read once, when the request is created, so every attempt sends the same
+        // body. FECHA comes from the activity's extras. TIPOUSUARIO is always "0", and FALTAS is
+        // sent as the text form of activity.faltasEnvio.
         Map<String, String> params = new HashMap();
         params.put("OS", "android");
         params.put("CID", String.valueOf(activity.cid));
